When the picker drops to a level that has nothing under it, stale content stays behind. A system with no functions leaves the previous system's functions and title on the function tab. A department with no systems leaves the old name on the system tab. Both tabs can sometimes still be opened, and the rows there can be tapped but record nothing. These levels should show as empty and closed.

Two branches handle a level with no children. In clickSecondTab, mThreeList takes the tapped system's children. If that list is null or empty, the method returns straight away. It leaves mThreeListAdapter holding the previous system's functions, and tab 2 keeps that system's name. When the children list is empty rather than null, mThreeList is non-null, so the tab listener lets tab 2 open. Example: system S1 with functions F1 and F2 is tapped, then system S2, whose children list is empty. Today tab 2 still reads S1 and still lists F1 and F2. Tapping F1 goes through isSelect(0), which calls mThreeList.get(0) on the empty list. That throws, the exception is printed, and nothing reaches result. After the fix, tab 2 is blank and its page is empty. mThreeList is stored as null, so the listener refuses tab 2.

clickFirstTab has the same gap one level up. In the empty branch it blanks tab 2 and nulls mThreeList, but tab 1 keeps the previous department's name. An empty but non-null children list still lets tab 1 open an empty page under that old name. The pager is also not moved. A common-section tap reaches clickFirstTab through selectCommomSection and locationData. If that happens while the user is on page 2 and the department has no systems, the pager stays on page 2 showing the old functions. mThreeList is now null, so tapping one of those rows throws inside isSelect. That exception is printed and the tap is lost.

I want the "this level is gone" state to look the same at both levels. In that state the list is null, the next adapter is emptied, the tab text is blank and mCurrentThreeSelect is -1. Relying on null alone is not enough, because the listener only guards tab changes, not the page already in view. So in clickFirstTab I reset the function level before the emptiness check, since both paths reset it. That reset blanks tab 2, nulls mThreeList, empties mThreeListAdapter and sets both lower indexes to -1. Then, for a department without systems, I store mTwoList as null, blank tab 1 and return the pager to page 0. Resetting mCurrentTwoSelect stays after the old child's flag is cleared, so that step still indexes the old list. setNewData(null) is already how this class feeds a possibly-null list to an adapter, so I use it the same way here.

locationData keeps working as its comment says. When a level ends up null, the next indexOf throws, the exception is printed and the remaining levels are skipped. Before, an empty list returned -1 from indexOf and the replay ended there all the same. Ticks already recorded in result are not touched, because picking several functions across systems is intended. A second tap on the selected department or system still checks Util.isEmpty and does nothing when there are no children. I also have to update the comment in clickFirstTab that says an empty list still lets tab 1 open.

A test should cover three cases. First, tap a system with an empty children list after one with functions: tab 2 text is null, the third adapter has no items and tab 2 cannot be selected. Second, select a childless department through the common-section grid while on page 2: the pager returns to page 0 and tab 1 is blank. Third, a department with systems must still open page 1 under its own name.

@@ -176,22 +176,26 @@
             mTwoList = parent.getChildren();
             mTwoListAdapter.setNewData(mTwoList);
 
-            // A department with no children stays on the first page. An empty but non-null list
-            // still lets tab 1 open. The third level and mCurrentTwoSelect are reset here as well.
+            // The function level no longer belongs to the new department, so tab 2 is blanked and
+            // its page emptied; mThreeList stays null until a system with functions is tapped.
+            mTabLayout.getTabAt(2).setText(null);
+            mThreeList = null;
+            mThreeListAdapter.setNewData(null);
+            mCurrentTwoSelect = -1;
+            mCurrentThreeSelect = -1;
+
+            // A department with no children goes back to the first page. An empty list is stored
+            // as null so the tab listener keeps tab 1 closed, and tab 1 loses the old name.
             if (mTwoList == null || mTwoList.size() == 0) {
-                mTabLayout.getTabAt(2).setText(null);
-                mThreeList = null;
-                mCurrentTwoSelect = -1;
+                mTwoList = null;
+                mTabLayout.getTabAt(1).setText(null);
+                mViewPager.setCurrentItem(0, true);
                 return;
             }
 
-            // Tab 1 takes the department name and tab 2 is blanked, because the function level no
-            // longer belongs to the new department.
+            // Tab 1 takes the department name.
             mTabLayout.getTabAt(1).setText(parent.getName());
             mViewPager.setCurrentItem(1, true);
-            mTabLayout.getTabAt(2).setText(null);
-            mThreeList = null;
-            mCurrentTwoSelect = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,9 +234,14 @@
             SectionFunctionInfo parent = mTwoList.get(mCurrentTwoSelect);
             mThreeList = parent.getChildren();
 
-            // Without functions the pager stays on page 1, and the third adapter and the tab 2
-            // text are left as they were.
+            // Without functions the pager stays on page 1. The function page and the tab 2 text
+            // are cleared, and an empty list is stored as null so the tab listener keeps tab 2
+            // closed instead of offering the previous system's functions.
             if (mThreeList == null || mThreeList.size() == 0) {
+                mThreeList = null;
+                mThreeListAdapter.setNewData(null);
+                mTabLayout.getTabAt(2).setText(null);
+                mCurrentThreeSelect = -1;
                 return;
             }
 
